Reordering cluster IDs from the keyboard with the dialog's arrow buttons goes wrong at the ends of the list. When a move brings the row to the first or last place, the arrow in use is disabled and focus runs on to the next component, so pressing Space again can undo the move or trigger an unrelated button. The button states are also recalculated in the middle of a move, where the check behind OK can read past the end of a temporarily shorter order. Focus should end up on the list, and button states should be safe and settled.

The arrow handler takes the selected ID and its index, calls moveCluster with an insertion point, and then calls updateButtons. That method sets each arrow from the selected index: up is enabled for an index above 0, down for an index from 0 to one less than the last row. The rules are right. What they do to keyboard focus is not considered anywhere in these lines.

Swing moves focus away from a component that is disabled while it is the focus owner. It picks the next component in traversal order at that moment. An arrow that has just been pressed normally is the focus owner, so the press that brings a row to the end of the list is also the press that throws focus somewhere the user did not choose.

Take the order [0, 1, 2, 3] with row 1 selected and focus on the up arrow. Space gives insertion point 0 and the order [1, 0, 2, 3]. The index is now 0, so up is disabled and focus passes on, probably to the down arrow beside it. Another Space then acts on index 0 with insertion point 2, which restores [0, 1, 2, 3]. Someone tapping Space to push a row to the top sees it bounce back.

The other end is worse. With row 2 of the same order selected, the down arrow uses insertion point 4 and gives [0, 1, 3, 2]. The index becomes 3, down is disabled, and focus goes to whatever follows, probably one of the dialog's own buttons. The next Space would then confirm or abandon the dialog in place of doing nothing.

I want the list to receive focus in both cases. Handing it to the opposite arrow would make the bounce deliberate, and leaving the arrow enabled at the end would break the rule that it is only available when its move is possible. The list is neutral: in a standard JList, Space concerns the selection and does not reorder anything, and the up and down keys let the user choose another row straight away.

The order of calls matters here. Disabling a focus owner queues its own transfer, so a request made beforehand would be overtaken by it. I therefore read isFocusOwner before changing the enabled states, and call requestFocusInWindow on the list afterwards, so that the list's request comes last. The condition needs both facts, that an arrow owns the focus and that the same arrow is about to become unavailable. Otherwise an ordinary move through the middle of the list would pull focus off the arrow and spoil repeated presses.

That leads to the second half of the problem. The existing comment in the handler says the move itself fires the selection and data listeners, and those call updateButtons too. So the states are computed while moveCluster is still at work, and again afterwards. If the move takes the row out before putting it back, the selection is probably empty for a moment, the index is -1, and both arrows are disabled. Focus would be lost even for a move that ends in the middle, and with the new hand-over it would land on the list after every single press.

So I hold updates back while a button move is running. A boolean field is set around the moveCluster call and cleared in a finally block, and updateButtons returns at once while it is set. The explicit call after the move then works from the finished order. Putting the check inside updateButtons is better than repeating it in each listener, since every listener goes through that method anyway. The finally block matters because an exception from the move would otherwise leave the buttons frozen until a later button move ran to completion.

Detaching the listeners for the duration of the move would have a similar effect, but it means removing and re-adding several objects for each press and having to restore them all on failure. Deferring updates through the event queue would cover drops as well, yet it leaves a gap in which an arrow is still enabled for a move that is no longer possible. A flag used on the event thread is smaller and keeps the result immediate.

Drops do not pass through the button handler, so the flag does not cover them, and the model listener can still run updateButtons part-way through. This exposes the OK check. It looks up the entry at the position equal to each ID, which is safe only while the order is a full permutation. Suppose the order is [3, 0, 1, 2] and ID 0 has been taken out, leaving [3, 1, 2]. The first ID is 3, and get(3) on a list of three entries throws an IndexOutOfBoundsException. Whether the model ever announces that state still has to be checked, but the listener does handle interval removal, so the check should not depend on it.

Comparing each ID with its own position removes the assumption. For [3, 1, 2], the entry at position 0 is 3, so the order counts as changed and nothing is read out of range. For complete orders the answer is the same as before: [0, 1, 2, 3] has no mismatch and leaves OK disabled, while [1, 0, 2] mismatches at position 0 and enables it. A permutation differs from the identity exactly when some position holds a different ID, so both tests agree there. With a counting loop the Iterator import has no purpose left, and it goes too.

The two branches of the handler then differ only in their offset from the selected index, -1 for up and 2 for down, so a shared method carries out the move and the guarding. The assertions merge into one on the insertion point. At least 0 means the same as an index above 0 for up, and at most the list size means the same as an index below the last row for down. The check for a null or negative ID stays.

Nothing changes for the code that opens the dialog: ManageClusterIdsAction passes a frame and a compound, and the constructor signature is untouched. One difference reaches mouse users as well, since a clicked arrow usually takes focus: a click that brings the row to an end also leaves focus on the list. I think that is the right outcome, because the alternative is the same stray focus.

A test should pin down focus first. With four rows, pressing up on row 1 should give [1, 0, 2, 3], disable up and leave the list as focus owner once pending events are handled; pressing down on row 2 should do the mirror image. Pressing down on row 0 should keep focus on the down arrow, because index 1 still allows another move. A separate check should send a removal event with a short order such as [3, 1, 2] through the listener and expect no exception, and moving a row away and back should leave OK disabled again. If moveCluster settles its selection only later, the selection listener will still bring the arrows up to date, because the flag is clear by then.

@@ -3,8 +3,10 @@
  * order as the dialog's value. A ClusterIdList shows one row per ID. Rows move either by drag and
  * drop or with the up and down buttons, and both paths end in ClusterIdList.moveCluster. Selection
  * and model listeners call updateButtons, which enables the arrows from the selected row and
- * enables OK only when the order differs from the starting order. The constructor attaches the
- * listeners and cleanup removes them.
+ * enables OK only when the order differs from the starting order. While an arrow button is moving
+ * a row these calls are held back, and a single update follows once the move is complete. An arrow
+ * that has to be disabled while it owns the keyboard focus hands the focus to the list. The
+ * constructor attaches the listeners and cleanup removes them.
  */
 package bratenia.ccma.clusterids;
 
@@ -21,7 +23,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -53,6 +54,10 @@
   private ActionListener moveButtonListener;
   private ListSelectionListener selectionListener;
   private ListDataListener dataListener;
+
+  // True while an arrow button's move is running. The move fires selection and model events before
+  // it is complete, and updateButtons ignores them as long as this is set.
+  private boolean moving = false;
   
   public ClusterIdDialog (Window owner, AbstractCompound source)
   {
@@ -152,28 +157,18 @@
     {
       public void actionPerformed (ActionEvent event)
       {
-        Integer clusterId = (Integer)list.getSelectedValue ();
-        int index = list.getSelectedIndex ();
         if (event.getSource () == upButton)
         {
-          // This holds because updateButtons enables the up button only when index > 0.
-          assert clusterId != null && clusterId.intValue () >= 0 && index > 0;
           // Insertion point index - 1 places the row above its upper neighbour. For example, row 1
           // of [0, 1, 2, 3] goes to insertion point 0, giving [1, 0, 2, 3].
-          list.moveCluster (clusterId.intValue (), index - 1);
+          moveSelectedRow (-1);
         } // if
         else if (event.getSource () == downButton)
         {
-          // This holds because the down button is enabled only when the selected row is not the
-          // last one.
-          assert clusterId != null && clusterId.intValue () >= 0
-            && index < list.getClusterIdModel ().getSize () - 1;
-          // the insertion point counts the moved entry itself, hence + 2
-          list.moveCluster (clusterId.intValue (), index + 2);
+          // The insertion point counts the moved entry itself, hence + 2. For example, row 2 of
+          // [0, 1, 2, 3] goes to insertion point 4, giving [0, 1, 3, 2].
+          moveSelectedRow (2);
         } // else if
-        // Called directly here as well as through the selection and data listeners that the move
-        // fires.
-        updateButtons ();
       } // actionPerformed
     };
     this.upButton.addActionListener (this.moveButtonListener);
@@ -192,7 +187,8 @@
     this.list.addListSelectionListener (this.selectionListener);
     
     // Any model change, including one made by a drop, can change the arrow states and whether the
-    // order differs from the start.
+    // order differs from the start. A drop does not go through moveSelectedRow, so its events are
+    // not held back, and updateButtons has to cope with an order that is a row short.
     this.dataListener = new ListDataListener ()
     {
       public void intervalRemoved (ListDataEvent event)
@@ -223,31 +219,75 @@
     this.list.getClusterIdModel ().removeListDataListener (this.dataListener);
   } // detachListeners
   
+  // Moves the selected row to the insertion point that lies offset places from its index, and
+  // updates the buttons once the move is complete.
+  private void moveSelectedRow (int offset)
+  {
+    Integer clusterId = (Integer)this.list.getSelectedValue ();
+    int insertionPoint = this.list.getSelectedIndex () + offset;
+    // This holds because updateButtons enables the up button only when the selected row is not the
+    // first one, and the down button only when it is not the last one.
+    assert clusterId != null && clusterId.intValue () >= 0
+      && insertionPoint >= 0
+      && insertionPoint <= this.list.getClusterIdModel ().getSize ();
+
+    // Without this the events fired during the move could disable the pressed arrow for a moment,
+    // which is enough to make it lose the keyboard focus.
+    this.moving = true;
+    try
+    {
+      this.list.moveCluster (clusterId.intValue (), insertionPoint);
+    } // try
+    finally
+    {
+      this.moving = false;
+    } // finally
+
+    // Makes up for the updates that were skipped during the move.
+    updateButtons ();
+  } // moveSelectedRow
+
   private void updateButtons ()
   {
+    // moveSelectedRow calls this method again when its move is complete.
+    if (this.moving) return;
+
     // The index is -1 when nothing is selected, which disables both arrows.
     int index = this.list.getSelectedIndex ();
     ClusterIdListModel model = this.list.getClusterIdModel ();
     
-    this.upButton.setEnabled (index > 0);
+    boolean canMoveUp = index > 0;
     // With 4 rows, down is enabled for indexes 0 to 2 only.
-    this.downButton.setEnabled (index >= 0 && index < model.getSize () - 1);
+    boolean canMoveDown = index >= 0 && index < model.getSize () - 1;
+
+    // Has to be read before the arrows change, because disabling the focus owner makes Swing pass
+    // the focus on to the next component.
+    boolean arrowLosesFocus = (canMoveUp == false && this.upButton.isFocusOwner ())
+      || (canMoveDown == false && this.downButton.isFocusOwner ());
+
+    this.upButton.setEnabled (canMoveUp);
+    this.downButton.setEnabled (canMoveDown);
+
+    // Requested after the arrows are disabled, so that it overrides Swing's own choice. Otherwise
+    // the next press of the space bar could move the row back or trigger another button.
+    if (arrowLosesFocus)
+      this.list.requestFocusInWindow ();
     
     // the OK button is only enabled once some cluster ID has left its original position
     boolean newTransfers = false;
     List clusterIds = this.list.getClusterIdModel ().getClusterIds ();
-    for (Iterator it = clusterIds.iterator (); it.hasNext ();)
-    {
-      Integer clusterId = (Integer)it.next ();
-      // Compares each ID with the entry at the position equal to that ID. Because the list is a
-      // permutation of 0..n-1, any mismatch means the order is no longer the identity. For [1, 0,
-      // 2], ID 1 finds get(1) = 0.
-      if (clusterId.equals (clusterIds.get (clusterId.intValue ())) == false)
+    for (int position = 0; position < clusterIds.size (); position++)
+    {
+      Integer clusterId = (Integer)clusterIds.get (position);
+      // Compares each ID with its own position, since the starting order is 0..n-1. For [1, 0, 2],
+      // position 0 holds ID 1. An ID is never used as an index here, because during a drop the
+      // list can be a row short: in [3, 1, 2] there is no entry at position 3.
+      if (clusterId.intValue () != position)
       {
         newTransfers = true;
         break;
       } // if
-    } // for it
+    } // for position
     
     getOkButton ().setEnabled (newTransfers);
   } // updateButtons
